The alarm receiver test only follows the daily reminder through a single hop. It fires the alarm that AppUtils.scheduleDailyReminder sets, then checks the alarm the receiver schedules, but it never fires that second alarm. So nothing shows that the chain keeps working once the receiver's own alarm is the one going off. A regression there, such as a dropped reminder or a doubled one after the second day, would pass unnoticed. Add coverage that fires the reminder over several days in a row. After each firing there must be exactly one reminder, and it must be set a day later.

The test has one case today. It calls `AppUtils.scheduleDailyReminder(app)` and asserts that exactly one alarm exists. It checks that alarm's type is `RTC_WAKEUP`, that its trigger time is a day after a moment between `before` and now, and that its `PendingIntent` targets `AlarmReceiver`. Then it fires that alarm, idles the main looper, and runs the same three checks on the alarm the receiver scheduled. The test ends there.

That leaves a gap. The first alarm fired is built by `scheduleDailyReminder`. The second one exists only because the receiver scheduled it, and the test never fires it. If the path the receiver takes differs in any way, the test would stay green while real users lose their reminder after the second day. Such a difference could be another request code, other flags, or an intent that no longer resolves to the receiver. They could also end up with two overlapping reminders. The property that matters for a daily reminder is that the chain sustains itself. One hop does not establish that.

I want a second test that schedules once and then fires the current alarm three times in a loop. After each firing it asserts that exactly one alarm is scheduled and that it is a different entry from the one just fired. It also runs the same type, timing and receiver checks against a clock reading taken just before that firing. The loop keeps a reference to the current alarm and moves it forward each day, so every firing after the first exercises an alarm the receiver itself created.

Writing those three checks inline again would mean a third and fourth copy of the same type, time and component assertions. So I pull them into a private helper, `assertReminder(from, alarm)`. It asserts `RTC_WAKEUP`, calls the existing `assertADayAfter(from, alarm.triggerAtTime)`, and compares the saved intent's component class name with `AlarmReceiver`. The existing test switches to calling it for both `first` and `next`. The assertions it performs are exactly the ones it performed before, only gathered in one place, so nothing is loosened. The `assertEquals(1, ...)` size checks and the `assertNotSame(first, next)` stay inline where they are. The header comment, which describes only the one-hop flow, gains a sentence about the multi-day case so it stays accurate.

I also considered making the existing test call `scheduleDailyReminder` a second time to check for duplicates. That depends on how `AppUtils` builds its `PendingIntent`, which I would still have to check. The chain of firings, by contrast, relies only on behaviour the current test already asserts for one hop, so extending it is the safer and more meaningful addition.

Each pass also gets one extra assertion: the new trigger time is no earlier than the one it replaces. This follows from the existing bounds. Suppose `before` is 1,000 and the first schedule finishes by 1,050. The first trigger then lies between 86,401,000 and 86,401,050. If the first firing reads `fired` as 1,060, the next trigger is at least 86,401,060. Its base is at least `fired`, and `fired` is read after the previous check's clock reading, so it is at least the previous base. With a correct receiver the check always holds. A receiver that scheduled from some stale stored time instead of now would fail it.

On edge cases, the size check has to come before `peekNextScheduledAlarm` in every pass. A firing that schedules nothing would otherwise hand a null alarm to the helper and fail with a null pointer rather than a clear assertion. I include the day number in the size message, so a failure says which firing broke the chain. Robolectric gives each test method a fresh application and fresh system services, so alarms left by the first test cannot leak into the count of the second.

The existing test's behaviour stays identical, and the new test pins down four things. There is exactly one alarm after each of three consecutive firings. Each is a new entry. Each is a day after its firing time and targets the receiver. The trigger times never move backwards.

@@ -3,7 +3,9 @@
  * alarm manager for one RTC_WAKEUP alarm about a day ahead whose PendingIntent targets
  * AlarmReceiver. Firing that alarm and idling the main looper lets the broadcast reach the
  * receiver. The same checks then run on the alarm it schedules, with assertADayAfter bounding each
- * trigger time by clock readings taken around the call.
+ * trigger time by clock readings taken around the call. A second test keeps firing the reminder for
+ * several days in a row, so alarms set by the receiver itself are fired too, and checks that the
+ * chain neither breaks nor doubles up.
  */
 package com.us.easyenglish.ui.receiver;
 
@@ -40,10 +42,7 @@
         AppUtils.scheduleDailyReminder(app);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
-        assertADayAfter(before, first.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
+        assertReminder(before, first);
 
         // The alarm goes off: its broadcast reaches the manifest's receiver, which sets the next one.
         long fired = System.currentTimeMillis();
@@ -56,10 +55,33 @@
         // A different entry shows the receiver scheduled a new alarm rather than the first one
         // staying in place.
         assertNotSame(first, next);
-        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
-        assertADayAfter(fired, next.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertReminder(fired, next);
+    }
+
+    @Test
+    public void reminderKeepsGoingOffOncePerDayAcrossSeveralDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        long before = System.currentTimeMillis();
+        AppUtils.scheduleDailyReminder(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm current = alarms.peekNextScheduledAlarm();
+        assertReminder(before, current);
+
+        // From the second firing on, the alarm going off is one the receiver set itself. Each firing
+        // must leave exactly one reminder behind, no earlier than the one it replaces.
+        for (int day = 1; day <= 3; day++) {
+            long fired = System.currentTimeMillis();
+            alarms.fireAlarm(current);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("alarms after firing " + day, 1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertNotSame(current, next);
+            assertReminder(fired, next);
+            assertTrue(next.triggerAtTime >= current.triggerAtTime);
+            current = next;
+        }
     }
 
     /** The time lies one day after a moment between {@code from} and now. */
@@ -69,4 +91,12 @@
         long delay = time - AlarmManager.INTERVAL_DAY;
         assertTrue(delay >= from && delay <= System.currentTimeMillis());
     }
+
+    /** The alarm wakes the device a day after {@code from} and broadcasts to AlarmReceiver. */
+    private static void assertReminder(long from, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertADayAfter(from, alarm.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
